When a playlist is saved, the "saved" broadcast carries only the file name, and a failed save says nothing about which playlist it was. Receivers, especially after an expand followed by a save, cannot match the result to a playlist. Save results should identify the playlist whenever one exists.

Today savePlaylist() reports three outcomes. If the playlist, filename or both are missing, it sets ERROR_SAVING and calls broadcastError(filename, null). After a successful write it calls broadcastPlaylistSaved(filename), which puts only EXTRA_FILENAME on the intent. If the write throws, it again calls broadcastError(filename, null). The playlist being saved is available as a parameter the whole time, yet EXTRA_PLAYLIST_ID is never sent. The loaded and expanded broadcasts do carry EXTRA_PLAYLIST_ID, so the save result is the odd one out. A client that starts an expand with EXTRA_SAVE_AFTER_EXPANDING gets PLAYLIST_EXPANDED with an id, then PLAYLIST_SAVED without one, and has to guess that the two belong together.

broadcastError() already takes an id argument and only adds EXTRA_PLAYLIST_ID when it is non-null. I take the id once at the top of savePlaylist(), as playlist.id when the playlist is non-null and null otherwise, and pass it to every result broadcast. broadcastPlaylistSaved() gets a matching id parameter and follows the same null check. I prefer this to reading currentPlaylist inside the broadcast helpers. By the time they run, currentPlaylist is static, not volatile, and may already be a different object from the one written to disk.

There are a few edge cases. ACTION_SAVE_PLAYLIST with no current playlist passes null, so the id stays null and the error broadcast is exactly as before. Suppose a playlist with id "morning" is saved with an empty filename: today the error carries EXTRA_STATUS ERROR_SAVING and no id, and afterwards it also carries EXTRA_PLAYLIST_ID "morning". A successful save of that playlist to "Radio165086_playlist.json" now carries both the filename and "morning". The extra is only added, so existing receivers that read EXTRA_FILENAME keep working. Nothing about statuses or their order changes.

A test should check three things. A successful save broadcast contains the saved playlist's id. A save with an empty filename still yields ERROR_SAVING, now with the id. A save with no current playlist still yields an error with no EXTRA_PLAYLIST_ID.

@@ -189,11 +189,15 @@
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
+        // Every save result carries the playlist id when there is a playlist, so receivers can
+        // match it to the playlist that was loaded or expanded.
+        String id = (null != playlist) ? playlist.id : null;
+
         // A null or empty playlist or filename fails right away with ERROR_SAVING and an error
         // broadcast; no file is touched.
         if ((null == playlist) || (null == filename) || ("".equals(filename))) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, id);
             return;
         }
 
@@ -210,13 +214,13 @@
             // The status is written before the broadcast, so a receiver that calls readStatus()
             // already sees SAVED.
             setStatus(PlaylistStatus.SAVED);
-            broadcastPlaylistSaved(filename);
+            broadcastPlaylistSaved(filename, id);
             return;
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, id);
     }
 
     /**
@@ -228,11 +232,14 @@
         writeStatus(PREF_STATUS, status);
     }
 
-    private void broadcastPlaylistSaved(String filename) {
+    private void broadcastPlaylistSaved(String filename, String id) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        if (null != id) {
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, id);
+        }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
